Chat history can only be read back all at once. The DAO returns every stored row in no particular order, so a long conversation means loading and building every message just to show the last screenful, with no way to fetch older messages on demand. I want the history readable one page at a time: the newest N messages, then the N before any message already shown, always oldest first so a page can be displayed as it is. I also want the total number of stored messages. Loading everything must keep working exactly as today.

Today getMessageList opens a readable database, runs a plain "select * from" on the chat table, and turns every row into a MessageInfor inside one while loop. The comment above the query says there is no ORDER BY, so the order is whatever SQLite gives back. That is the only way to read stored messages. The main activity probably calls it at startup and puts the whole result on screen, so the cost grows with every message ever saved. Nothing lets a caller ask for less than the whole table.

The ordering key already exists. DbOpenHelper creates the id column as "integer primary key autoincrement". That column is the rowid, and it grows with each insert whenever the caller leaves the id null. Ordering by id therefore means ordering by insertion, and id also works as a cursor for "everything older than this message". saveChatInfor already returns last_insert_rowid(), so a caller that saves a message gets the id it would need for paging later.

The row-to-model code is the bulk of getMessageList: nine column reads, nine setters, with resId read as an int. I do not want to copy that block into a second or third query method. If I did, a new column would have to be added in several places, and the header comment warns that the column constants are the only link between fields and rows. So I turn the body of getMessageList into a private queryMessages(String sql, String[] selectionArgs). It takes the SQL and its bound arguments, opens the readable database, runs rawQuery, and keeps the existing loop, cursor.close() and return unchanged. getMessageList then becomes one call that passes "select * from " + TABLE_NAME with null arguments. That is the same statement and the same null argument array it uses today, so its result and order stay as they are. The comment about the missing ORDER BY moves with it and stays true.

For the paged reads I add getLatestMessages(int count) and getMessagesBefore(String beforeId, int count). Both call a private queryPage(selection, selectionArgs, count). It builds a nested query: the inner select takes the rows matching the optional selection, ordered by id descending, with the limit applied; the outer select re-orders those rows by id ascending. The inner descending order is what makes the limit pick the newest rows, and the outer ascending order makes the page read from oldest to newest, the order a chat view shows them in. Because both selects use "*", the result keeps the original column names, so the getColumnIndex calls inside the shared loop still find every column.

I considered the other shape the code suggests: call db.query with an orderBy and a limit string, then reverse the list in Java. It works, but it splits the ordering rule between SQL and Java, and it needs a second code path to build models from a cursor it did not create. With the nested select, everything goes through queryMessages and the only difference between calls is the SQL string. The query stays raw, matching the rawQuery style already used in this class.

The limit is an int and goes into the SQL text directly, the same way TABLE_NAME does. It cannot carry anything but digits and a minus sign. The minus sign matters: in SQLite a negative LIMIT means no limit at all, so getLatestMessages(-1) would quietly return the whole table. queryPage therefore returns an empty list for any count below 1, and the javadoc says so. A count of zero also gives an empty list, which is what a caller asking for zero messages expects.

getMessagesBefore compares with "id < ?" and binds beforeId as a string, because MessageInfor carries its id as a String. Since the left side is the integer primary key column, SQLite applies numeric affinity to the bound text, so "4" compares as the number 4, not lexically. If beforeId is null there is nothing to page back from. Binding null would fail, so a null beforeId returns the latest page instead. A caller that has nothing on screen yet can then use the same method for the first page. A non-numeric beforeId compares as text, which sorts above every integer, so it also yields the latest page. That is harmless, and I leave it rather than add parsing.

An example shows the difference. Take a table holding ids 1 through 5 saved in that order. Today the only option is getMessageList, which returns all five rows in unspecified order; in practice that is rowid order, but nothing promises it. With the new methods, getLatestMessages(2) takes 5 and 4 in the inner query and returns [4, 5]. getMessagesBefore("4", 2) matches ids 3, 2 and 1, keeps 3 and 2, and returns [2, 3]. getMessagesBefore("2", 2) returns just [1], and getMessagesBefore("1", 2) returns an empty list, which tells the caller there is nothing older. getMessageList still returns all five.

There is one ordering caveat. saveChatInfor writes model.getId() into the id column. If a caller supplies its own ids instead of leaving them null, the order follows those values, not the time of saving. Every caller I expect leaves the id to autoincrement, because the returned last_insert_rowid() only makes sense that way, but the paging javadoc speaks of id order rather than save order so it does not promise more than it can.

getMessageCount runs "select count(*)" on the table and reads the single row with moveToFirst, in the same style saveChatInfor uses for its rowid query. It returns 0 when the database is not open, mirroring how getMessageList returns an empty list in that case. With the five-row table it gives 5. After deleteBook it gives 0. A caller can use it to decide whether an "older messages" control is worth showing before running a page query.

Nothing a caller does today changes behaviour. saveChatInfor and deleteBook are not touched. getMessageList keeps its signature, its SQL and its empty-list result for an empty or closed database. The test that saves a message through a ChatDao built on the application context keeps working because saving is unchanged. The new public methods are purely additive, and both helpers are private.

The class header comment lists what each method does and says all three methods must use the same column constants. With more methods that becomes wrong, so I rewrite it to name the paged reads and the count and to say that every method shares the constants. Through queryMessages they now share the single loop as well.

A test should pin down the example above. Save five messages with null ids, then check that getLatestMessages(2) returns the two newest in ascending order, that getMessagesBefore with the id of the first of those returns the two before it in ascending order, and that paging past the first message gives an empty list. It should check that a count of 0 and a count of -1 both give empty lists rather than the whole table, that a null beforeId behaves like getLatestMessages, and that getMessageCount matches the number of saved rows before and after deleteBook. Finally, getMessageList should still return all five messages with every field, including resId, intact.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in the tb_chat SQLite table through a DbOpenHelper obtained from the given
  * context. saveChatInfor writes every MessageInfor field to its column and returns the row id,
- * getMessageList rebuilds MessageInfor objects from all rows, and deleteBook empties the table.
- * The column constants are the only link between model fields and stored rows, so all three
- * methods must use the same ones.
+ * getMessageList rebuilds MessageInfor objects from all rows, getLatestMessages and
+ * getMessagesBefore read the history one page at a time in id order, getMessageCount counts the
+ * stored rows, and deleteBook empties the table. The column constants are the only link between
+ * model fields and stored rows, so every method must use the same ones; all reads share one loop
+ * that turns rows into models.
  */
 package com.obdarex.intelligentrobot.db;
 
@@ -71,12 +73,37 @@
 
 	public List<MessageInfor> getMessageList() {
 
+		// There is no ORDER BY, so the list comes back in whatever order SQLite returns the
+		// rows; an empty table gives an empty list.
+		return queryMessages("select * from " + TABLE_NAME, null);
+	}
+
+	/**
+	 * Returns the newest count messages in ascending id order, so the page can be shown as it
+	 * is. A count below 1, an empty table or a database that is not open gives an empty list.
+	 */
+	public List<MessageInfor> getLatestMessages(int count) {
+		return queryPage(null, null, count);
+	}
+
+	/**
+	 * Returns up to count messages whose id is lower than beforeId, in ascending id order.
+	 * Passing the id of the oldest message already loaded gives the page just before it; an
+	 * empty list means there is nothing older. A null beforeId gives the latest page.
+	 */
+	public List<MessageInfor> getMessagesBefore(String beforeId, int count) {
+		if (beforeId == null) {
+			return getLatestMessages(count);
+		}
+		return queryPage(COLUMN_NAME_ID + " < ?", new String[] { beforeId }, count);
+	}
+
+	private List<MessageInfor> queryMessages(String sql, String[] selectionArgs) {
+
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<MessageInfor> chatList = new ArrayList<MessageInfor>();
 		if (db.isOpen()) {
-			// There is no ORDER BY, so the list comes back in whatever order SQLite returns the
-			// rows; an empty table gives an empty list.
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 
 				MessageInfor model = new MessageInfor();
@@ -132,4 +159,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the number of stored chat rows, or 0 when the table is empty or the database is
+	 * not open.
+	 */
+	public int getMessageCount() {
+
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	private List<MessageInfor> queryPage(String selection, String[] selectionArgs, int count) {
+		// A negative LIMIT means no limit in SQLite, so anything below 1 must not reach the query.
+		if (count < 1) {
+			return new ArrayList<MessageInfor>();
+		}
+		// The inner select takes the newest rows matching the selection; the outer one puts them
+		// back in ascending id order so a page reads from oldest to newest.
+		String where = selection == null ? "" : " where " + selection;
+		String sql = "select * from (select * from " + TABLE_NAME + where
+				+ " order by " + COLUMN_NAME_ID + " desc limit " + count
+				+ ") order by " + COLUMN_NAME_ID + " asc";
+		return queryMessages(sql, selectionArgs);
+	}
 }
